Passing a playlist between screens crashes whenever any of its numeric fields (id, user_id, duration, track_count) or its streamable flag is unset. A playlist the user creates locally gets only a title and an id, so parceling it fails with a NullPointerException as soon as the owner id is reached. Parceling should accept these unset fields. The rebuilt playlist should have exactly the same unset fields, and an unset number must stay distinct from zero and an unset flag distinct from false. This keeps locally created playlists usable across components.

Today writeToParcel hands the boxed Long fields straight to dest.writeLong. It does this for id, user_id, duration and track_count. writeLong takes a primitive long, so each call unboxes its field, and a null field throws a NullPointerException. streamable has the same problem: the conditional `streamable ? 1 : 0` unboxes the Boolean. The field comment above the Long declarations admits this and makes it the caller's job to fill these fields before parceling. Nothing in the class enforces that. A playlist made by the no-argument constructor starts with all of these fields null.

This is a real failure path. Elsewhere the app builds a PlayLists from scratch and sets only title and id from the current time. Such a playlist is probably passed through a Bundle or an Intent at some point. If so, writeToParcel gets past id and created_at and then throws on user_id. duration, track_count and streamable are also null for that object. So the class's one job, carrying a playlist across components, fails for the most basic playlist the app makes.

One option is to write zero for a null Long and false for a null Boolean. That avoids the crash but changes the data. A playlist with no known duration would come back with duration 0L, indistinguishable from a real zero. streamable would come back false when nothing was known. Another option is Parcel.writeValue and readValue, which handle null through a type tag. That works, but it needs Object casts in the constructor and departs from the typed reads the class uses everywhere else. I prefer an explicit presence marker that mirrors the byte idiom the class already uses for streamable. Each nullable Long is written as one byte, 1 when a long follows and 0 when the value is null, and the long is written only when the value is present. The Boolean keeps its single byte: 1 for true, 0 for false, and -1 for null.

Two small private static helpers, one to write a nullable Long and one to read it back, keep the four call sites in writeToParcel and the four in the constructor to one line each. They also make it hard for the two sides to drift apart. The reader can return `in.readByte() != 0 ? in.readLong() : null`. Because one branch is the null literal, the conditional's type is Long, so the null branch does not unbox and throw. The streamable read stores the byte first, then yields null for a negative byte and otherwise `byte != 0`. True and false decode exactly as the current `in.readByte() != 0` decodes them.

The lockstep rule that writeToParcel and the Parcel constructor keep depends on both sides changing together. The id, user_id, duration and track_count writes and reads sit at the same positions as now, each with one leading byte. The doubled permalink write and read stay untouched, so later fields stay aligned. The parcel layout changes, but a Parcel is an in-process transport written and read by this same class, not a stored format. The field comment that demands non-null values becomes false and needs rewriting. It should say these fields may be null and that null survives the round trip.

Take the locally created playlist with id 1700000000000L and everything else unset. Under the present lines, writeToParcel writes that long and the null created_at string, then throws a NullPointerException on writeLong(this.user_id). Under the new lines it writes byte 1 and the id. It writes byte 0 for each of user_id, duration and track_count, and byte -1 for streamable. The constructor rebuilds id as 1700000000000L and leaves user_id, duration, track_count and streamable null.

A second case is a playlist with duration 0L and streamable false. Today it round-trips as 0L and false, because nothing is null. After the change it is written as byte 1 then 0 for duration and byte 0 for streamable, and it still reads back as 0L and false. A fully populated playlist therefore behaves as before, apart from the extra presence bytes on the wire.

A test should parcel and unparcel several playlists and compare the results. One should have every boxed field null. One should have them set to zero and false. One should have ordinary values and a non-empty tracks list, to confirm that later fields, including title, artwork_url and tracks, still line up after the presence bytes. equals still compares item.id, which this work leaves alone.

@@ -15,8 +15,9 @@
 public class PlayLists implements Parcelable, Comparable<PlayLists> {
 
   /**
-   * The boxed Long fields are unboxed by writeLong in writeToParcel, so id, user_id, duration and
-   * track_count must be non-null before parceling, or a NullPointerException follows.
+   * The boxed Long fields id, user_id, duration and track_count, like streamable, may be null:
+   * writeToParcel records whether each one holds a value, and the Parcel constructor restores a
+   * missing value as null rather than as zero or false.
    */
   public Long id;
   public String created_at;
@@ -58,21 +59,20 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(this.id);
+    writeNullableLong(dest, this.id);
     dest.writeString(this.created_at);
-    dest.writeLong(this.user_id);
+    writeNullableLong(dest, this.user_id);
     dest.writeParcelable(this.user, flags);
-    dest.writeLong(this.duration);
+    writeNullableLong(dest, this.duration);
     dest.writeString(this.sharing);
     dest.writeString(this.tag_list);
     dest.writeString(this.permalink);
-    dest.writeLong(this.track_count);
+    writeNullableLong(dest, this.track_count);
     dest.writeString(this.permalink);
     dest.writeString(this.embeddable_by);
     dest.writeString(this.description);
-    // The Boolean travels as one byte, 1 for true and 0 for false; it must be non-null for the
-    // unboxing in the conditional.
-    dest.writeByte((byte) (streamable ? 1 : 0));
+    // The Boolean travels as one byte: 1 for true, 0 for false and -1 when it is null.
+    dest.writeByte((byte) (streamable == null ? -1 : (streamable ? 1 : 0)));
     dest.writeString(this.genre);
     dest.writeString(this.release);
     dest.writeString(this.purchase_url);
@@ -90,21 +90,22 @@
   }
 
   public PlayLists(Parcel in) {
-    this.id = in.readLong();
+    this.id = readNullableLong(in);
     this.created_at = in.readString();
-    this.user_id = in.readLong();
+    this.user_id = readNullableLong(in);
     this.user = in.readParcelable(User.class.getClassLoader());
-    this.duration = in.readLong();
+    this.duration = readNullableLong(in);
     this.sharing = in.readString();
     this.tag_list = in.readString();
     this.permalink = in.readString();
-    this.track_count = in.readLong();
+    this.track_count = readNullableLong(in);
     // This second permalink read matches the second permalink write in writeToParcel; removing
     // only one of the pair would misalign every later field.
     this.permalink = in.readString();
     this.embeddable_by = in.readString();
     this.description = in.readString();
-    this.streamable = in.readByte() != 0;
+    byte streamableFlag = in.readByte();
+    this.streamable = streamableFlag < 0 ? null : streamableFlag != 0;
     this.genre = in.readString();
     this.release = in.readString();
     this.purchase_url = in.readString();
@@ -118,6 +119,19 @@
     this.artwork_url = in.readString();
     this.tracks = new ArrayList<Tracks>();
     in.readList(this.tracks, Tracks.class.getClassLoader());
+  }
+
+  // A presence byte, 1 when a long follows and 0 for null, keeps a missing value distinct from
+  // zero; readNullableLong must mirror it exactly.
+  private static void writeNullableLong(Parcel dest, Long value) {
+    dest.writeByte((byte) (value != null ? 1 : 0));
+    if (value != null) {
+      dest.writeLong(value);
+    }
+  }
+
+  private static Long readNullableLong(Parcel in) {
+    return in.readByte() != 0 ? in.readLong() : null;
   }
 
   public static final Parcelable.Creator<PlayLists> CREATOR = new Parcelable.Creator<PlayLists>() {
